waitForJob does not keep to the arguments it is given. It sleeps 600 ms before it first reads the status, even when the job has already finished or the caller asked for a shorter poll interval. It can run past the timeout by up to one full sleep. While backing off it can sleep longer than the poll interval. A poll interval of zero turns the wait into a busy loop against the job store.

The wait should check the status straight away and never sleep longer than the poll interval. It should return false at the deadline, after one last status read, and not later. A non-positive poll interval should be rejected up front.

Today waitForJob works out an absolute deadline, or zero for no limit, and seeds progressiveInterval with a literal 600. It then loops. At the top of each pass it checks the deadline, sleeps progressiveInterval, reads the job status through jobTransactionProvider.getJob, and keeps going while the status is "ready", "running", "paused" or "reporting". Any other status breaks out as finished, and the method returns !timedOut. The comments describe all of this accurately. The trouble is that what they describe does not match what callers ask for when they pass a poll interval and a timeout.

The first problem is the order of sleep and read. The status is only ever read after a sleep, so waiting on a job that has already completed still costs 600 ms. Callers in the test suite pass a poll interval of 100 ms. For them the first pause is six times the interval they asked for, and every wait pays that cost. For a timeout shorter than 600 ms the first sleep alone outlasts the whole allowance.

The second problem is the deadline. It is only compared before a sleep, and the sleep is never shortened to fit. Take a poll interval of 1000 and a timeout of 2000. The present code sleeps 600, 750 and 937 ms, reading the status after each sleep. The third read happens at roughly 2287 ms. If that read still shows "running", the loop comes back to the top, sees the deadline has passed, and returns false at about 2287 ms, 287 ms late. If the job happens to finish at 2100 ms, the read at 2287 reports it and the method returns true, although the wait ran past the time the caller gave.

The third problem is the back-off. The formula checks whether the current interval is already at or above the poll interval, and only then clamps. Otherwise it multiplies by 1.25 without a cap. So with 1000 ms the sequence is 600, 750, 937, 1171 and only then 1000. One sleep exceeds the poll interval, and the comment even says "up to the poll interval". When the poll interval is below 600, the first sleep is larger than the interval, because the first sleep is always the literal 600.

The fourth problem is a non-positive poll interval. With zero, the first sleep is 600, and after that the interval becomes 0. Thread.sleep(0) returns at once, so an active job is read from the transaction store in a tight loop until it ends or the deadline passes. With a negative value, the second pass calls Thread.sleep with a negative number. The IllegalArgumentException from Thread.sleep then escapes, after one pointless 600 ms sleep and one read.

I want one loop that reads first and sleeps second. The condition of the loop becomes "the job is still active". That puts the read at the very start, so a finished job returns true after a single read. Inside the loop, when there is a deadline, I compute the remaining time. If nothing remains I return false. Otherwise I sleep the smaller of the current interval and the remaining time. After the capped sleep the loop reads the status once more. That read decides between true, if the job finished in the meantime, and false, because the next pass finds no time left. The method therefore never returns later than the deadline plus one status read, and it still gets a last look at the job exactly when time runs out.

For the back-off, the starting value becomes the smaller of 600 and the poll interval. Each step multiplies by 1.25 and clamps with Math.min against the poll interval. With 1000 ms that gives 600, 750, 937, then 1000 and 1000 from then on, so it never exceeds the interval. With 100 ms the sleeps are 100 throughout. The 600 keeps its role as the starting point for long intervals, so a caller who polls every few seconds still gets quick first checks. I give the 600 a named constant next to JOB_THREAD_NAME, because it now appears in a Math.min and deserves a name rather than a bare literal. Multiplying by 1.25 cannot get stuck: the value only grows from 600 when the interval is larger than 600, and 600 times 1.25 is already above 600.

For a poll interval of zero or less, I throw IllegalArgumentException at the start, with a message that names the value. I considered quietly clamping it to some minimum instead. That would hide a caller mistake and invent a polling rate nobody asked for. Negative values already end in IllegalArgumentException today, only late and with a less helpful message. So rejecting both zero and negative values up front is the least surprising choice. It is the one visible change in exceptions, and the task says so.

The status check itself moves into a small private method. It reads the job, wraps JobTransactionException in JobRuntimeException just as the loop does now, and treats only the same four strings as active. The step of the back-off also becomes a helper. Both sit beside getSettings with the other private helpers, which keeps waitForJob short enough to read as one rule. Any other status, including an unknown one, still ends the wait as finished, so the meaning of "finished" does not move.

The interrupt handling keeps its behaviour. The interrupt flag is restored before the InterruptedException is wrapped in JobRuntimeException, so callers higher up still see the interrupt. Only the layout changes, from one dense line to a normal try block. The method signature and the contract that a timeout of zero or less waits without limit stay the same, so the JobRuntimeManager interface is untouched.

The existing callers pass 100 ms and timeouts of 20000 or 60000 ms and assert true on completion. They keep working and simply stop paying the initial 600 ms. One caller in the options test ignores the result and only uses the wait as a pause. It still waits until the job leaves the active states.

A test should pin down four behaviours. A job that has already finished should return true with a single getJob call. A job that stays "running" with a 1000 ms poll interval and a 2000 ms timeout should return false close to 2000 ms and not near 2287. A poll interval of zero should throw IllegalArgumentException without touching the transaction provider. And the sleep sequence for a 1000 ms interval should never exceed 1000.

Edge cases I have checked. A timeout of 1 ms reads once, sleeps at most the remaining millisecond, reads again and then returns false if the job is still active. If timing leaves a tiny positive remainder, the loop sleeps that remainder and reads again, which is harmless. With no timeout, the deadline is zero, the remaining-time branch is skipped, and the loop behaves as an unbounded poll at the clamped interval.

@@ -96,6 +96,11 @@
 	 */
 	private static final String JOB_THREAD_NAME = "Job";
 	/**
+	 * First sleep of waitForJob when the poll interval is longer; the sleep then grows by a quarter
+	 * each poll up to the poll interval.
+	 */
+	private static final long INITIAL_JOB_POLL_INTERVAL = 600;
+	/**
 	 * The logger category is the JobRuntimeManager interface, so this class logs under the
 	 * interface name.
 	 */
@@ -445,47 +450,42 @@
 	/**
 	 * Polls the stored status until it leaves ready, running, paused or reporting, or until the
 	 * timeout passes. Returns true if the job finished and false on timeout; a timeout of zero or
-	 * less waits without limit.
+	 * less waits without limit. The status is read before the first sleep, no sleep is longer than
+	 * the poll interval, and the last sleep is cut short at the deadline so the status is read once
+	 * more exactly when the timeout ends. A poll interval of zero or less is rejected with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public boolean waitForJob(String jobId, 
 							  long   pollIntervalInMillis,
 							  long   timeoutInMillis ) throws JobRuntimeException {
-		boolean timedOut =  false;
-		// The deadline is checked only before each sleep, so the real wait can exceed
-		// timeoutInMillis by one sleep.
-		long timeout = timeoutInMillis > 0 ? System.currentTimeMillis() + timeoutInMillis : 0;
-		// The first sleep is 600 ms whatever the poll interval is.
-		long progressiveInterval = 600;
-		while( true ){
-			if( timeout > 0 && System.currentTimeMillis() > timeout ){
-				timedOut = true;
-				break;
-			}
-			try {
-			    // Restores the interrupt flag before wrapping, so callers up the stack still see
-			    // the interrupt.
-			    try{Thread.sleep( progressiveInterval );}catch(InterruptedException e){Thread.currentThread().interrupt(); throw new JobRuntimeException(e);}
-				JobStatus jobStatus = jobTransactionProvider.getJob( jobId );
-				String status = jobStatus.getStatus();
-				// keep polling while the job is still active, backing off gradually up to the poll interval
-				if( "ready".equals(status)      ||
-					"running".equals(status)    ||
-					"paused".equals(status)     ||
-					"reporting".equals(status) ){
-					// Grows by a quarter each poll until reaching the poll interval. With 1000 ms:
-					// 600, 750, 937, 1171, then 1000 from then on. Below 600 ms the second sleep
-					// already drops to the interval.
-					progressiveInterval = progressiveInterval >= pollIntervalInMillis ? pollIntervalInMillis : (long)(progressiveInterval*1.25);
-					continue;
+		if( pollIntervalInMillis <= 0 ){
+			throw new IllegalArgumentException("Poll interval must be greater than zero but was "+pollIntervalInMillis);
+		}
+		long deadline = timeoutInMillis > 0 ? System.currentTimeMillis() + timeoutInMillis : 0;
+		// Starts at the initial interval, or at the poll interval when that is shorter.
+		long sleepInterval = Math.min(INITIAL_JOB_POLL_INTERVAL, pollIntervalInMillis);
+		// Any status other than the active ones, including an unknown one, ends the wait as finished.
+		while( isJobActive(jobId) ){
+			long sleepFor = sleepInterval;
+			if( deadline > 0 ){
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ){
+					return false;
 				}
-				// Any other status, including an unknown one, ends the wait as finished.
-				break;
-			}catch(JobTransactionException jte){
-				throw new JobRuntimeException(jte);
-			}
-		}
-		return !timedOut;
+				sleepFor = Math.min(sleepFor, remaining);
+			}
+			try{
+				Thread.sleep( sleepFor );
+			}catch(InterruptedException e){
+				// Restores the interrupt flag before wrapping, so callers up the stack still see
+				// the interrupt.
+				Thread.currentThread().interrupt();
+				throw new JobRuntimeException(e);
+			}
+			sleepInterval = nextPollInterval(sleepInterval, pollIntervalInMillis);
+		}
+		return true;
 	}
 
 	/**
@@ -615,6 +615,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored status of the job; ready, running, paused and reporting count as active.
+	 */
+	private boolean isJobActive(String jobId) throws JobRuntimeException {
+		String status;
+		try {
+			JobStatus jobStatus = jobTransactionProvider.getJob( jobId );
+			status = jobStatus.getStatus();
+		}catch(JobTransactionException jte){
+			throw new JobRuntimeException(jte);
+		}
+		return "ready".equals(status)      ||
+			   "running".equals(status)    ||
+			   "paused".equals(status)     ||
+			   "reporting".equals(status);
+	}
+
+	/**
+	 * Grows the sleep by a quarter and never past the poll interval. With 1000 ms: 600, 750, 937,
+	 * then 1000 from then on.
+	 */
+	private long nextPollInterval(long currentInterval, long pollIntervalInMillis) {
+		return Math.min(pollIntervalInMillis, (long)(currentInterval*1.25));
+	}
+
 	/**
 	 * Returns a new empty map on each call; it is passed as the settings of every created process.
 	 */
